The bind method in the converter input binding is hard to follow. It wraps nine lookups in a labelled block, reuses one mutable id variable, and leaves each view's null check and the error reporting separate from the lookup itself. Reading it means tracking which id was assigned last and where each break lands. Adding or reordering a view means editing three places. Please make the lookups read as one straightforward line per view, with each lookup failing on its own. Callers must see exactly the same fields, lookup order and missing-view exception text.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the nine views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the last lookup, the return sits inside the block. The throw sits after it and relies on id still holding whichever value was assigned last. The code is correct, but the correctness rests on a pattern few people use by hand: a labelled break, a variable whose meaning depends on how far execution got, and a label that shares its name with a local String declared right after the block.

The awkwardness has practical costs. Each view takes five lines in the same rhythm. If someone adds a view and forgets the id assignment, the error reports the wrong resource. If they forget the null check, the view passes through silently as null into a @NonNull field. The link between "this lookup failed" and "report this id" exists only through ordering.

I want one small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResources().getResourceName(id) when the result is null, and otherwise returns the view. bind then becomes nine assignments, each naming its id once, followed by the unchanged cast and constructor call. The id variable, the labelled block, the breaks and the trailing throw all go away.

I considered keeping the block and just compacting it, but the label and shared id are the core of the problem, so compacting alone fixes nothing. An Objects.requireNonNull call per view would be shorter, but it cannot produce the resource name lazily in the existing message format without more ceremony at every call site. A single helper keeps the message in one place. The helper's generic type parameter lets each assignment keep its exact static type, Button, GalvitraEditText, TextInputLayout or TextView, just as the old local declarations did.

Behaviour has to stay identical. The lookups still run in the same order: both buttons, the three value fields, the three input layouts, then translationField. The first missing view still stops everything after it. The exception type and message text are unchanged, and the resource name is still resolved only on failure. If a view exists but has the wrong type, the unchecked cast inside findChildViewById still surfaces as a ClassCastException when the result is assigned to the typed local in bind, as before. The root cast to ConstraintLayout still happens only after all nine lookups succeed, so a wrong root type still throws ClassCastException at the same point. The constructor argument order is untouched, which matters because adjacent same-typed parameters would compile if swapped.

Take two inputs. If leftButton is absent, the current code sets id to R.id.leftButton, finds null, breaks, and throws with the leftButton resource name. The new code calls the helper with R.id.leftButton, which throws the same message before any other lookup runs. If only translationField is missing, both versions pass the eight earlier lookups and throw with the translationField resource name. The example comment that currently sits before the throw moves to the helper, where the throw now lives. The comment about all nine views being found stays with the return.

The class header comment still holds: bind resolves the children in sequence, hands them to the private constructor, and throws a NullPointerException naming the missing id. The constructor's comment about mistaken argument order still applies. The dialog that uses this binding only calls bind on the fragment's view and reads the public fields such as fieldValue, fieldValue3, leftButton and rightButton. None of that changes. The helper is private, so no name other code depends on is affected.

A test should inflate a root missing one view, for example translationField, and assert that bind throws NullPointerException with the message "Missing required view with ID: " followed by that view's resource name. A second test should remove two views and confirm that the earlier one in lookup order is reported. A third should check that a complete layout binds each field to the view with the matching id, which guards the constructor ordering.

@@ -92,76 +92,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id, throwing a NullPointerException that names the id's
+   * resource when no such view exists. For example, if translationField is missing, the message
+   * names the translationField resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConverterInputBinding bind(@NonNull View rootView) {
-    // Record each id before its lookup so a missing view can be reported by name.
-    int id;
-    // Every null check breaks out of this labelled block, so the remaining lookups and the return
-    // are skipped and id still holds the id that failed.
-    missingId: {
-      id = R.id.leftButton;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops the rest and is reported by name.
+    Button leftButton = requireChildView(rootView, R.id.leftButton);
+    Button rightButton = requireChildView(rootView, R.id.rightButton);
+    GalvitraEditText fieldValue = requireChildView(rootView, R.id.field_value);
+    GalvitraEditText fieldValue2 = requireChildView(rootView, R.id.field_value2);
+    GalvitraEditText fieldValue3 = requireChildView(rootView, R.id.field_value3);
+    TextInputLayout fieldCombinedInputLayout =
+        requireChildView(rootView, R.id.field_combined_inputLayout);
+    TextInputLayout fieldCombinedInputLayout2 =
+        requireChildView(rootView, R.id.field_combined_inputLayout2);
+    TextInputLayout fieldCombinedInputLayout3 =
+        requireChildView(rootView, R.id.field_combined_inputLayout3);
+    TextView translationField = requireChildView(rootView, R.id.translationField);
 
-      id = R.id.rightButton;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.field_value;
-      GalvitraEditText fieldValue = ViewBindings.findChildViewById(rootView, id);
-      if (fieldValue == null) {
-        break missingId;
-      }
-
-      id = R.id.field_value2;
-      GalvitraEditText fieldValue2 = ViewBindings.findChildViewById(rootView, id);
-      if (fieldValue2 == null) {
-        break missingId;
-      }
-
-      id = R.id.field_value3;
-      GalvitraEditText fieldValue3 = ViewBindings.findChildViewById(rootView, id);
-      if (fieldValue3 == null) {
-        break missingId;
-      }
-
-      id = R.id.field_combined_inputLayout;
-      TextInputLayout fieldCombinedInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fieldCombinedInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.field_combined_inputLayout2;
-      TextInputLayout fieldCombinedInputLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (fieldCombinedInputLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.field_combined_inputLayout3;
-      TextInputLayout fieldCombinedInputLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (fieldCombinedInputLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.translationField;
-      TextView translationField = ViewBindings.findChildViewById(rootView, id);
-      if (translationField == null) {
-        break missingId;
-      }
-
-      // All nine views were found; the root must be a ConstraintLayout or this cast throws
-      // ClassCastException.
-      return new ConverterInputBinding((ConstraintLayout) rootView, leftButton, rightButton,
-          fieldValue, fieldValue2, fieldValue3, fieldCombinedInputLayout,
-          fieldCombinedInputLayout2, fieldCombinedInputLayout3, translationField);
-    }
-    // For example, if translationField is the only missing view, the eight earlier lookups pass
-    // and the message names the translationField resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All nine views were found; the root must be a ConstraintLayout or this cast throws
+    // ClassCastException.
+    return new ConverterInputBinding((ConstraintLayout) rootView, leftButton, rightButton,
+        fieldValue, fieldValue2, fieldValue3, fieldCombinedInputLayout,
+        fieldCombinedInputLayout2, fieldCombinedInputLayout3, translationField);
   }
 }
